Reading and writing sites in sites.xml gives no feedback when something goes wrong, and a `<site>` node can come out empty or broken without any trace.

Today all of these are silent:
- `create()` returns null when the template refuses to be cloned.
- If the parser reports a `<site>` element under an unexpected local name, none of its attributes are read.
- Nested or stray elements are dropped.
- An attribute that arrives without a local name is stored anyway.

I'd like these cases reported through the standard logging facility, plus optional fine-grained tracing of which site was read or written. Attribute values must never appear in the log, because the password attribute holds key-encrypted text.

SiteNode is both the data holder for one site and the SAX handler that fills it. `startElement` copies every attribute of the first element whose local name is "site" into the ordered attribute map. Any other element, and a second "site", falls into an empty else branch. `endElement` returns early for anything but "site"; otherwise it hands control back to the parent handler if there is one. `create()` swallows a `CloneNotSupportedException` and returns null. In none of these paths does anything tell a maintainer what happened.

The most likely real-world failure is the parser setup. `startElement` keys everything on `localName`. A SAX parser that is not namespace-aware typically passes an empty local name and puts the tag only in the qualified name. In that case the `localName.equals("site")` test fails and the node stays empty. The symptom would show up far away, as a site with no id or host, while this class gives no hint.

The same concern applies per attribute. `atts.getLocalName(i)` can be empty or null, and `setAttribute` stores it regardless. Later `writeTo` writes an attribute with no name, or fails on a null key when writing it.

Logging is the right tool here rather than throwing. Callers rely on current behaviour: `BookmarkManager` and `BookmarkSyncDialog` call `create()` and use what comes back, and `Category` drives `startElement` directly. Throwing or normalising names would change results that saved data and callers rest on, and the task is to make these paths visible, not to change them. So every return value, stored attribute and written byte stays as it is. Only the logger field, log calls and the local variable `attName` are new.

The file spells out `java.*` types fully rather than importing them. I keep that style with a static `java.util.logging.Logger` named after the class, so no import is needed.

Choosing the levels:
- The template clone failure is WARNING, with the exception attached, because `create()` handing back null is an error for any caller.
- An attribute without a local name is WARNING, since it leads to broken output.
- The else branch in `startElement` is split. If the root has not started yet, the element the handler was given was not recognised as a site at all, which is the namespace case, so that is WARNING. Once the site has started, an ignored child is expected and only worth FINE.
- A successful read is FINE, a write is FINER, and an ignored end tag is FINER.
- A site ending with no parent handler is FINE, since a node parsed standalone legitimately has none.

Every message avoids attribute values. The class comment says the password attribute holds text encrypted with the master key. So the traces name the site id and list the attribute names from `attributes.keySet()`, never the map itself or its values. Messages that concatenate strings at FINE or finer are guarded by `isLoggable`, so `getSiteId()` and the key-set string cost nothing when tracing is off.

Two examples show the difference:
- A parser that is not namespace-aware calls `startElement` with local name "" and qualified name "site". Today the node silently stays empty. With the new lines it logs the warning "Expected a site element but got 'site' (local name ''); no site attributes are read", and the node is still empty.
- A normal `<site id="7" name="Home"/>` read today produces nothing in the log. With FINE enabled it logs "Read site id=7 with attributes [id, name]". The map contents and their order are unchanged.

Nothing else in the program needs to change. A test should install a handler on the class logger and check three things:
- feeding `startElement` an empty local name produces a WARNING and leaves `getSiteId()` null;
- a normal site produces the FINE read message, and no logged text contains the password value;
- `writeTo` output is byte-for-byte what it was before.

@@ -20,6 +20,9 @@
 
     private static SiteNode template = null;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SiteNode.class.getName());
+
     /**
      * Returns a clone of the template when one is set, otherwise a fresh instance; returns null if
      * cloning is refused.
@@ -32,6 +35,9 @@
                 return new SiteNode();
             }
         } catch (java.lang.CloneNotSupportedException cns) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Cannot clone the site template; create() returns null",
+                    cns);
             return null;
         }
     }
@@ -119,6 +125,11 @@
         }
 
         writer.write("/>\n");
+
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("Wrote site id=" + getSiteId() + " with attributes "
+                      + attributes.keySet());
+        }
     }
 
     private static String escapeXml(String s) {
@@ -170,12 +181,33 @@
             int len = atts.getLength();
 
             for (int i = 0; i < len; i++) {
-                setAttribute(atts.getLocalName(i), atts.getValue(i));
+                String attName = atts.getLocalName(i);
+
+                if ((attName == null) || attName.equals("")) {
+                    LOG.warning("Site attribute '" + atts.getQName(i)
+                                + "' has no local name and is stored under '"
+                                + attName + "'");
+                }
+
+                setAttribute(attName, atts.getValue(i));
             }
 
             this.rootStarted = true;
+
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Read site id=" + getSiteId() + " with attributes "
+                         + attributes.keySet());
+            }
         } else {
             // A site holds no elements; others are ignored
+            if (this.rootStarted == false) {
+                LOG.warning("Expected a site element but got '" + qualifiedName
+                            + "' (local name '" + localName
+                            + "'); no site attributes are read");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Ignoring element '" + qualifiedName + "' in site id="
+                         + getSiteId());
+            }
         }
     }
 
@@ -184,6 +216,9 @@
                                  java.lang.String qualifiedName)
             throws org.xml.sax.SAXException {
         if (!localName.equals("site")) {
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Ignoring end of element '" + qualifiedName + "'");
+            }
             return;
         }
 
@@ -191,6 +226,8 @@
 
         if (parentHandler != null) {
             parentHandler.setCurrentHandler(parentHandler);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Site id=" + getSiteId() + " ended with no parent handler");
         }
     }
 
